The text panel does not keep track of what it has been told to select. A font passed to setSelectedFont before init is lost, because the font rows do not exist yet. A later init rebuilds the rows and drops whatever font was marked. The panel should remember the selected font, style and alignment it is given, and show that font again whenever it fills its font rows, so callers no longer have to get the call order right. Callers should also be able to read that selection back, and to give a starting selection when the panel is built.

The presenter is a thin pass-through today. setSelectedFont, setSelectedStyle and setSelectedAlignment each forward their argument straight to the layout's showSelected methods and keep nothing. init calls view.showFonts(TextConstants.fontList). According to its own comment, that clears and rebuilds both rows and loads every font from assets again. The header comment spells out the consequence as a rule for callers: init has to run before setSelectedFont can mark anything.

This rule is easy to break, and breaking it fails silently. Take setSelectedFont("serif_bold.ttf") followed by init(). The font call reaches showSelectedFont while the rows are still empty, so there is nothing to mark. Then showFonts fills the rows, and no entry is marked. The second case is init(), then setSelectedFont("serif_bold.ttf"), then init() again, for example when the panel is re-shown. The first mark is probably discarded along with the old rows, and the rebuilt rows come up with no selection. In both cases the listener never hears about it, because the setSelected methods never call it. Nothing in the code points at the mistake.

The fix belongs in the presenter, because it is the one place that sees both the selection calls and init. I will have it remember the last font it was given and whether it has filled the rows yet. Once the rows exist, setSelectedFont behaves as it does today. Before that, it only stores the font. init fills the rows as before, records that they are shown, and then marks the stored font. The same step also covers repeated inits.

Font selection needs its own flag because null is a meaningful value. The existing comment says null or "" marks the Default entry, so a null selectedFont cannot stand for "nothing chosen". A fontSelected boolean records whether any font was ever passed. If none was, init must not call showSelectedFont at all. Calling showSelectedFont(null) would mark Default where the panel marks nothing today.

Style and alignment do not have the ordering problem. Their buttons are built with the layout, and init does not touch them, so those two methods keep calling the layout immediately. They also store the value, so the presenter can report the whole current selection. I considered reapplying style and alignment in init as well, but it gains nothing. It would also probably fight the layout if the user had changed those buttons directly since the last setSelected call.

I also considered catching the layout's font clicks, so the stored font would follow user choices. That would mean wrapping the Call the layout passes to call and peeking into each listener method. Those methods are declared elsewhere, and the change would give the generic call path knowledge about fonts. The existing contract is that setSelected values come from the caller, so what the presenter remembers is exactly what the caller last told it. Callers probably already echo a listener callback back through setSelected when they need the UI to follow, as the activity's handlers suggest.

Reading the selection back is the natural counterpart to remembering it. I will add getSelectedFont, getSelectedStyle and getSelectedAlignment on TextEditor itself and leave the TextEditorView interface alone. Other implementations or test doubles of that interface then do not need to change. getSelectedFont returns null both when nothing was chosen and when Default was chosen; the doc comment will say so. getSelectedStyle starts at Typeface.NORMAL, which needs an android.graphics.Typeface import. getSelectedAlignment starts at null. As an example, after setSelectedStyle(Typeface.BOLD_ITALIC) getSelectedStyle returns 3, the same bit set the layout received. After setSelectedAlignment(Layout.Alignment.ALIGN_CENTER) it returns that constant.

Seeding the selection through the Builder follows from the same idea. A caller that knows the sticker's current font, style and alignment when it creates the panel should be able to say so once, without a fixed sequence of calls after build. The Builder gets optional font, style and alignment setters that return the Builder. The constructor then applies whatever was set through the regular setSelected methods once the view exists. The font is stored and marked after init. Style and alignment are marked at once. Style is held as a nullable Integer and alignment as a nullable reference, so an unset value causes no layout call. An unset Builder therefore behaves exactly like today's constructor. The font setter again carries its own flag, so Builder.font(null) can mean Default.

Calling the setSelected methods from the constructor would be risky if subclasses could override them. The constructor is private, though, and the only way to build is through the nested Builder, so no outside subclass can exist.

Several comments have to be corrected. The header's claim that init must run first becomes false. It will instead describe the optional starting selection and the remembered font being marked when the rows are filled. init's Javadoc and inline comment will mention that it marks the remembered font again after the rebuild. The comment in setSelectedFont will note that before init the font is only stored. The comment on the listener-free behaviour of the setSelected methods stays true and stays.

Existing callers keep working unchanged. TextEditor.create(this, this).build() and the test's create(activity, listener).build() go through the same checks and the same layout construction. No Builder setter is called, so nothing is marked at construction. The enums, call and the Call interface are untouched, so the layout's click and bar helpers still reach the listener as before. The one visible difference is intended: a font set before init, or before a repeated init, now stays marked.

A test should cover the two orderings. setSelectedFont then init, and init then setSelectedFont then init, should both leave the chosen entry marked. A test should also check that init alone marks nothing, and that setSelectedFont(null) before init marks Default afterwards. For the getters, a fresh panel should report null, Typeface.NORMAL and null. After the setSelected calls or Builder seeding, the panel should report back exactly the values passed in, including BOLD_ITALIC as a single bit set.

@@ -1,13 +1,15 @@
 /*
- * Presenter for the text panel. The Builder collects context and listener, and the constructor
- * checks both and builds the TextEditorLayout, whose controls all report through call. init fills
- * the font rows, so it must run before setSelectedFont can mark anything. The setSelected methods
- * only mark buttons in the layout and never call the listener, and the three enums are the values
- * the layout hands to it.
+ * Presenter for the text panel. The Builder collects context and listener, plus an optional
+ * starting font, style and alignment, and the constructor checks both required values and builds
+ * the TextEditorLayout, whose controls all report through call. The presenter remembers the last
+ * selection it was given: a font chosen before init is marked once init fills the font rows, and
+ * every later init marks it again. The setSelected methods only mark buttons in the layout and
+ * never call the listener, and the three enums are the values the layout hands to it.
  */
 package editor.text.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.View;
 
@@ -35,6 +37,13 @@
     private final WeakReference<Listener> listenerRef;
     private final TextEditorLayout view;
 
+    // Last selection handed to the panel; the font is kept so that init can mark it again.
+    private String selectedFont;
+    private boolean fontSelected;
+    private boolean fontsShown;
+    private int selectedStyle = Typeface.NORMAL;
+    private Layout.Alignment selectedAlignment;
+
     private TextEditor(Builder builder) {
         if (builder.context == null) {
             throw new RuntimeException("Context cannot be null");
@@ -44,6 +53,15 @@
         }
         listenerRef = new WeakReference<>(builder.listener);
         view = new TextEditorLayout(builder.context, this);
+        if (builder.fontSelected) {
+            setSelectedFont(builder.font);
+        }
+        if (builder.style != null) {
+            setSelectedStyle(builder.style);
+        }
+        if (builder.alignment != null) {
+            setSelectedAlignment(builder.alignment);
+        }
     }
 
     public static Builder create(Context context, Listener listener) {
@@ -51,12 +69,18 @@
     }
 
     /**
-     * Fills the font rows from TextConstants.fontList.
+     * Fills the font rows from TextConstants.fontList and marks the font last passed to
+     * setSelectedFont or the Builder, if any.
      */
     @Override
     public void init() {
-        // Each call clears and rebuilds both rows, loading every font from assets again.
+        // Each call clears and rebuilds both rows, loading every font from assets again, and then
+        // marks the remembered font again since the rebuilt rows carry no mark of their own.
         view.showFonts(TextConstants.fontList);
+        fontsShown = true;
+        if (fontSelected) {
+            view.showSelectedFont(selectedFont);
+        }
     }
 
     @Override
@@ -66,19 +90,47 @@
 
     @Override
     public void setSelectedFont(String font) {
-        // null or "" marks the Default entry.
-        view.showSelectedFont(font);
+        // null or "" marks the Default entry. Before init the font is only remembered.
+        selectedFont = font;
+        fontSelected = true;
+        if (fontsShown) {
+            view.showSelectedFont(font);
+        }
     }
 
     @Override
     public void setSelectedStyle(int style) {
         // style is a Typeface style bit set; e.g. Typeface.BOLD_ITALIC marks both bold and italic.
+        selectedStyle = style;
         view.showSelectedStyle(style);
     }
 
     @Override
     public void setSelectedAlignment(Layout.Alignment alignment) {
+        selectedAlignment = alignment;
         view.showSelectedAlignment(alignment);
+    }
+
+    /**
+     * Returns the font last passed to setSelectedFont or the Builder; null both when none was and
+     * when the Default entry was chosen.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Returns the Typeface style bit set last selected, Typeface.NORMAL if none was.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Returns the alignment last selected, or null if none was.
+     */
+    public Layout.Alignment getSelectedAlignment() {
+        return selectedAlignment;
     }
 
     interface Call {
@@ -95,10 +147,33 @@
     public static class Builder {
         private final Context context;
         private final Listener listener;
+        private String font;
+        private boolean fontSelected;
+        private Integer style;
+        private Layout.Alignment alignment;
 
         private Builder(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Font to mark once init fills the rows; null or "" means the Default entry.
+         */
+        public Builder font(String font) {
+            this.font = font;
+            this.fontSelected = true;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder alignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
         }
 
         public TextEditor build() {
